The pin drop tests only ever start from one place, 41.9 north and 12.5 east, because that position is fixed where the screen is opened. Both numbers are positive, so a screen that lost the minus sign of a southern or western place would still pass. Let these tests open the screen at any position, and cover a place with negative latitude and longitude: once for a pin that is removed and added back, once for a pin dragged towards the left. The existing cases must keep checking what they check today.

The pinDrop helper takes no arguments. It signs in, asserts that a map is available, and builds an Intent whose "latitude" is always 41900000 and whose "longitude" is always 12500000. Every test that goes through it therefore begins at the same spot. droppedPinIsReturnedInMicrodegrees does not use the helper at all, but it writes out the same Intent with the same two numbers, so it adds no variety either.

The weakness is in the signs. North and east are positive, so nothing in these pin tests says what happens to a negative coordinate, although half of all latitudes and half of all longitudes are negative. A wrong sign is an easy mistake with integer microdegrees, for instance when a value is rebuilt from degrees or when a negative number is taken to mean that no position was given. I have no evidence that the screen does this; the point is that the tests would not notice.

Two inputs show the gap. Suppose the screen returned the absolute value of each coordinate. With the present start, 41900000 and 12500000 come back unchanged and the assertions hold. With a start of -33450000 and -70670000, the same fault gives 33450000 and 70670000, and assertions that expect the negative numbers fail. A correct screen satisfies both, so the second start adds information that the first cannot give.

The natural step is to make the starting position a parameter. I could copy the Intent once more into a new test, as droppedPinIsReturnedInMicrodegrees already does, but then three places would spell out the same extras and the same class lookup. Passing latE6 and lonE6 into one helper keeps the extras in a single place and leaves the position readable at each call. I prefer that to a second helper with another fixed position, which would only move the limitation.

There is one difference between the two existing ways of opening the screen that I want to keep. pinDrop calls visible() on the controller after setup(), while the re-add test stops at setup(), and its comment says that this is deliberate. So the shared part, pinScreen, returns the controller straight after setup(), and pinDrop calls visible() on it and takes the activity. The re-add case takes the activity from the controller directly. The return type is ActivityController<? extends Activity>, because the class comes from asSubclass(Activity.class), and the cast to PinDropActivity stays where the activity is taken out.

The re-add test also has its own press of the done button, its own polling loop of up to 30 rounds of 100 ms, its own check that the activity is finishing, and its own reading of the result intent. The other pin tests get their result from done(drop), which should cover those same steps; I have to confirm that before relying on it, since the isFinishing assertion must not get lost. With that settled, dropAgain needs only to remove the pin, add it back and return done(drop), and both re-add cases can share it.

For the drag, I want a southern and western pin that moves left, since the existing drag goes right. The finger goes down at tip.x - 10 and tip.y - 10 and comes up at tip.x - 50, so it travels 40 px to the left and the tip belongs at tip.x - 40. If the tip were at x = 160, the finger would go from 150 to 110 and the pin would end at 120. I deliberately keep the grip on the left side of the tip, as the method name of the existing drag test describes, because that is a point where the pin is already expected to be caught. A grip on the right would bring in a second question about the shape of the pin.

The expected longitude comes from the map's own projection and not from a literal, because it depends on zoom and view size. I compare longitude only, matching the horizontal movement. The exact check of both negative numbers belongs to the re-add case, where nothing is moved and the result has to be precisely -33450000 and -70670000.

The existing cases keep their inputs. The two tests that call pinDrop now pass 41900000 and 12500000 explicitly, which also puts the number next to the GeoPoint they build from it. The re-add test passes the same pair and still ends in the same two assertions. The remark that 41900000 means 41.9 degrees moves to the comment on pinScreen, together with the meaning of a negative value.

I also add a sentence to the comment at the top, so that a reader knows there are two starting positions and why the second exists. No import is needed, since ActivityController, GeoPoint and the rest are types the tests already use. Should either new case fail, that would point at the screen's handling of negative coordinates, which is precisely what they are meant to pin down.

@@ -3,7 +3,8 @@
  * through the content resolver, with or without coordinates, and open EvernoteMapActivity to check
  * the count of notes it places and that its zoom stays put. The others open PinDropActivity at a
  * given position in microdegrees, move or re-add the pin with touches or buttons, press done and
- * read the coordinates from the result intent. Where the screen's result comes later, the test
+ * read the coordinates from the result intent. Some start north and east of zero, others south and
+ * west, where both coordinates are negative. Where the screen's result comes later, the test
  * polls, idling the main looper and sleeping 100 ms up to 30 times, about three seconds.
  */
 package com.evernote.ui.maps;
@@ -93,13 +94,20 @@
     assertEquals("0", ((TextView) controller.get().findViewById(R.id.notes_text)).getText().toString());
   }
 
-  private static PinDropActivity pinDrop() {
+  /**
+   * Opens the pin screen at a position in integer microdegrees, so 41900000 is 41.9 degrees. A
+   * negative latitude is south and a negative longitude is west.
+   */
+  private static ActivityController<? extends Activity> pinScreen(int latE6, int lonE6) {
     TestAccounts.signIn();
     assertTrue(MapUtils.isMapAvailable());
-    // Coordinates are integers in microdegrees, so 41900000 is 41.9 degrees.
-    Intent pick = new Intent().putExtra("title", "Trip").putExtra("latitude", 41900000).putExtra("longitude", 12500000);
-    return (PinDropActivity) Robolectric.buildActivity(
-        MapUtils.getPinDropActivityClass().asSubclass(Activity.class), pick).setup().visible().get();
+    Intent pick = new Intent().putExtra("title", "Trip").putExtra("latitude", latE6).putExtra("longitude", lonE6);
+    return Robolectric.buildActivity(
+        MapUtils.getPinDropActivityClass().asSubclass(Activity.class), pick).setup();
+  }
+
+  private static PinDropActivity pinDrop(int latE6, int lonE6) {
+    return (PinDropActivity) pinScreen(latE6, lonE6).visible().get();
   }
 
   /**
@@ -126,7 +134,7 @@
 
   @Test
   public void pinTouchedLeftOfItsTipFollowsTheFinger() throws Exception {
-    PinDropActivity drop = pinDrop();
+    PinDropActivity drop = pinDrop(41900000, 12500000);
     MapView map = drop.findViewById(R.id.map);
     // The pin's tip is where the projection puts the starting position on screen.
     Point tip = map.getProjection().toPixels(new GeoPoint(41900000, 12500000), null);
@@ -140,8 +148,20 @@
   }
 
   @Test
+  public void pinSouthAndWestFollowsTheFingerToTheLeft() throws Exception {
+    PinDropActivity drop = pinDrop(-33450000, -70670000);
+    MapView map = drop.findViewById(R.id.map);
+    Point tip = map.getProjection().toPixels(new GeoPoint(-33450000, -70670000), null);
+    // The finger travels 40 px to the left, so the tip is expected at tip.x - 40.
+    touch(map, MotionEvent.ACTION_DOWN, tip.x - 10, tip.y - 10);
+    touch(map, MotionEvent.ACTION_MOVE, tip.x - 40, tip.y - 10);
+    touch(map, MotionEvent.ACTION_UP, tip.x - 50, tip.y - 10);
+    assertEquals(map.getProjection().fromPixels(tip.x - 40, tip.y).getLongitudeE6(), done(drop).getIntExtra("longitude", 0));
+  }
+
+  @Test
   public void pinStaysWhenItsDragIsCancelled() throws Exception {
-    PinDropActivity drop = pinDrop();
+    PinDropActivity drop = pinDrop(41900000, 12500000);
     MapView map = drop.findViewById(R.id.map);
     Point tip = map.getProjection().toPixels(new GeoPoint(41900000, 12500000), null);
     touch(map, MotionEvent.ACTION_DOWN, tip.x, tip.y - 10);
@@ -152,24 +172,27 @@
     assertEquals(12500000, result.getIntExtra("longitude", 0));
   }
 
+  /**
+   * The pin is removed and added back without the activity being made visible. The result must
+   * still hold the starting microdegrees.
+   */
+  private static Intent dropAgain(int latE6, int lonE6) throws InterruptedException {
+    PinDropActivity drop = (PinDropActivity) pinScreen(latE6, lonE6).get();
+    drop.findViewById(R.id.remove_pin).performClick();
+    drop.findViewById(R.id.add_pin).performClick();
+    return done(drop);
+  }
+
+  @Test
+  public void droppedPinSouthAndWestKeepsItsSigns() throws Exception {
+    Intent result = dropAgain(-33450000, -70670000);
+    assertEquals(-33450000, result.getIntExtra("latitude", 0));
+    assertEquals(-70670000, result.getIntExtra("longitude", 0));
+  }
+
   @Test
   public void droppedPinIsReturnedInMicrodegrees() throws Exception {
-    TestAccounts.signIn();
-    assertTrue(MapUtils.isMapAvailable());
-    Intent pick = new Intent().putExtra("title", "Trip").putExtra("latitude", 41900000).putExtra("longitude", 12500000);
-    PinDropActivity drop = (PinDropActivity) Robolectric.buildActivity(
-        MapUtils.getPinDropActivityClass().asSubclass(Activity.class), pick).setup().get();
-    // The pin is removed and added back without the activity being made visible. The result must
-    // still hold the starting microdegrees.
-    drop.findViewById(R.id.remove_pin).performClick();
-    drop.findViewById(R.id.add_pin).performClick();
-    drop.findViewById(R.id.done).performClick();
-    for (int i = 0; i < 30 && !drop.isFinishing(); i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
-    assertTrue(drop.isFinishing());
-    Intent result = shadowOf(drop).getResultIntent();
+    Intent result = dropAgain(41900000, 12500000);
     assertEquals(41900000, result.getIntExtra("latitude", 0));
     assertEquals(12500000, result.getIntExtra("longitude", 0));
   }
